The fixed address fields cover only the endpoints they list. Code that needs another endpoint on the same server has no way to reach the configured API or web base, because the HostConfig values pass straight into the constructor and are gone afterwards. A base that ends in a slash also gives doubled slashes in every address. Code should be able to build an API or web-page address for any path on the bases currently in force, joined with exactly one slash. The fixed fields should lose the doubled slash too. Nothing else about existing names or values should change.

Today `AppConfig` turns two host bases into about a hundred and forty public static strings. The static block calls `build("", "")`, and the constructor calls `build(hostConfig.getZsapi(), hostConfig.getZsweb())` after setting `imPrefix`. `build` takes `api` and `web` as parameters and concatenates each fixed path onto them. Once it returns, the bases exist only inside the strings it produced. A screen that needs an endpoint the class does not list has two bad options. It can paste a new literal onto some existing field, or it can find the HostConfig again itself. Neither follows the next constructor call the way the fields do.

The javadoc on `build` admits the second weakness: "Plain string concatenation with no separator handling." If zsapi comes back as "A/", then `ACTIVE_URL` becomes "A//q100/active", and every other API address gets the same doubled slash. The web side has the same problem, so `rechargeUrl` would be "W//recharge".

I want one fix for both. `build` should trim trailing slashes from each base before using it, and should remember the trimmed bases. Two public static helpers, `apiUrl(path)` and `pageUrl(path)`, then join any path onto those remembered bases with exactly one slash between them. Two getters, `getApiBase()` and `getWebBase()`, return the bases themselves for code that must build something more unusual. The bases live in private static fields set only by `build`. Because of that they always match the public fields from the same run: the static block sets them to "" and each constructor call replaces them.

I put the trimming in `build` rather than in the constructor, so both entry points behave the same way. The static block passes "" for both bases, and trimming leaves "" unchanged, so the bare paths such as "/q100/active" stay exactly as they are before any host config arrives. I reassign the `api` and `web` parameters to their trimmed forms at the top of `build`. That way none of the hundred-odd assignment lines below has to change, and every fixed field picks up the fix automatically.

Trimming removes every trailing slash, not just one. "A//" becomes "A", and a base that is only "/" becomes "". That is right for a base, since a base should never end in a separator. A null base needs care. Today a null from `getZsapi()` does not throw; concatenation quietly gives "null/q100/active". I don't want a new exception on that path, so the trim helper returns null for null. The concatenations then produce exactly the strings they produce today. `apiUrl` and `pageUrl` concatenate in the same way, so they also give "null/..." rather than throwing, which matches the fields.

The join rule is deliberately small. An empty path returns the base unchanged, which matches how `webBaseUrl` and its aliases are the bare web base. A path that already starts with "/" is appended as it is. Any other path gets one "/" in front. So `apiUrl("/q100/x")` and `apiUrl("q100/x")` both give "A/q100/x" when zsapi is "A" or "A/". I do not strip leading slashes off the path. Several leading slashes in a path are the caller's own doing, and rewriting them would hide that mistake.

I considered two other routes and rejected both. One is to keep a reference to the HostConfig and read its getters on demand. That would tie every reader to that type, and the helpers would then disagree with the fields when a read happens between the constructor running and some later change. The other is to add a new public field for each new endpoint as the need arises. That is what the class does today. It is fine for endpoints in wide use, but it keeps forcing edits to this file for one-off pages. The helpers complement the fields and do not replace them. I am not converting existing fields to use them, because that would be churn with no effect.

The comments need matching updates. The header comment and the class javadoc should say that the bases are trimmed and remembered, and that the helpers build further addresses on them. The javadoc on `build` currently says there is no separator handling, which becomes false, so I rewrite it to describe the trimming and give the "A/" example. The comment above the web base assignment says the four names are the bare web base; I change it to say they are the trimmed base. The comment on `SHARE_ROOM_URL` and its trailing slash stays true, because the trailing slash comes from the fixed "/share/" path and not from the base.

Callers do not change. StartActivity still constructs `AppConfig` with the host config. MeFragment, MyLevelFragment, PhoneBindFragment and PKListFragment still read `userInfoUrl`, `MY_LEVEL_URL`, `UNBIND_PHONE_URL` and `PK_LIST`. TCUtils still reads `imPrefix`, which I leave alone. The int and channel constants are untouched. The only difference a caller can notice is for a host base that ends in a slash. There the addresses lose the doubled slash, which is exactly what the task asks for. For bases without a trailing slash, every field keeps the value it has today.

Here are the values before and after for two example inputs. With zsapi "A" and zsweb "W", `ACTIVE_URL` is "A/q100/active" and `rechargeUrl` is "W/recharge" both before and after. `apiUrl("q100/newthing")` gives "A/q100/newthing", and `pageUrl("/help")` gives "W/help". With zsapi "A/" and zsweb "W//", today `ACTIVE_URL` is "A//q100/active", `rechargeUrl` is "W///recharge", and `webBaseUrl` is "W//". After the change they are "A/q100/active", "W/recharge" and "W". `getApiBase()` returns "A" and `getWebBase()` returns "W".

A unit test should pin down several cases. The bare paths before any config: `ACTIVE_URL` is "/q100/active" and `getApiBase()` is "". Trimming of one and of several trailing slashes. A "/" base giving "". `apiUrl` with and without a leading slash, and with an empty path. A null base from the config, which should give "null/q100/active" and no exception. A second constructor call, which should replace both the fields and what the helpers use. HostConfig would need a small stub or mock in that test, since the constructor only calls three of its getters.

@@ -3,8 +3,10 @@
  * The static block fills every address from empty bases, so each field holds a bare path such as
  * "/q100/active" before any host config exists. Constructing an instance with a HostConfig reruns
  * build with the config's API and web bases and sets imPrefix, overwriting the same static fields
- * for the whole process. Many fields are aliases: one assignment chain gives several names the
- * same string, so those names always agree after each build.
+ * for the whole process. build trims trailing slashes from both bases first and remembers them,
+ * so apiUrl and pageUrl can join further paths onto the same bases as the fields. Many fields are
+ * aliases: one assignment chain gives several names the same string, so those names always agree
+ * after each build.
  */
 package com.calrovel.live.application;
 
@@ -13,6 +15,7 @@
 /**
  * App constants and the server addresses. The addresses are built from the fetched host config:
  * API paths on zsapi, web pages on zsweb. Until a config arrives they are bare paths.
+ * Addresses not listed here can be built with apiUrl and pageUrl, which use the same bases.
  */
 public class AppConfig {
     /**
@@ -28,6 +31,11 @@
             GALMETO_CHANNEL = chanic, CLIENT_TYPE = "android";
     /** Prefix of IM user and group ids (host config zsimPrefix). */
     public static String imPrefix = "";
+    /**
+     * The bases the last build used, with trailing slashes removed. Only build assigns them, so
+     * they always match the address fields; they are "" until a host config arrives.
+     */
+    private static String apiBase, webBase;
 
     /**
      * These fields are not final: build assigns them, and a later constructor call replaces them.
@@ -78,11 +86,15 @@
     }
 
     /**
-     * Plain string concatenation with no separator handling: with api "A" and web "W", ACTIVE_URL
-     * becomes "A/q100/active" and rechargeUrl becomes "W/recharge". API addresses use the first
-     * argument and page addresses use the second.
+     * Trims trailing slashes from both bases, remembers them, then concatenates each path onto
+     * them: with api "A" or "A/" and web "W", ACTIVE_URL becomes "A/q100/active" and rechargeUrl
+     * becomes "W/recharge". API addresses use the first argument and page addresses use the second.
      */
     private static void build(String api, String web) {
+        api = trimBase(api);
+        web = trimBase(web);
+        apiBase = api;
+        webBase = web;
         ACTIVE_URL = api + "/q100/active";
         ANCHOR_LEVEL_URL = api + "/q100/anchorlevel";
         ANCHOR_STAR_LEVEL_URL = api + "/q100/anchorstarlevel";
@@ -204,8 +216,8 @@
         // no separator: "A/share/" plus "42" gives "A/share/42".
         SHARE_ROOM_URL = shareUrlPrefix = api + "/share/";
 
-        // Four names are the bare web base with no path added; with web "" they are all empty
-        // strings.
+        // Four names are the trimmed web base with no path added; with web "" they are all empty
+        // strings, and with web "W/" they are all "W".
         webBaseUrl = SITE_URL = officialSiteUrl = IMAGE_BASE_URL = web;
         USER_AGREEMENT = web + "/agreement";
         PRIVACY_URL = web + "/privacysc";
@@ -221,4 +233,50 @@
         exchangeCoinUrl = web + "/func/changeCoin";
         dailyRewardUrl = web + "/dailyreward";
     }
+
+    /** The API base currently in use, without a trailing slash; "" before any host config. */
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    /** The web base currently in use, without a trailing slash; "" before any host config. */
+    public static String getWebBase() {
+        return webBase;
+    }
+
+    /**
+     * An API address for a path not listed above, on the same base as the fields: with zsapi "A",
+     * both "q100/x" and "/q100/x" give "A/q100/x". The path must not be null.
+     */
+    public static String apiUrl(String path) {
+        return join(apiBase, path);
+    }
+
+    /**
+     * A web page address for a path not listed above, on the same base as the page fields: with
+     * zsweb "W", "help" gives "W/help" and "" gives "W". The path must not be null.
+     */
+    public static String pageUrl(String path) {
+        return join(webBase, path);
+    }
+
+    /**
+     * Drops every trailing slash from a host base, so "A/" and "A//" become "A" and "/" becomes "".
+     * A null base stays null, so the addresses keep concatenating to "null/..." as before.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** Joins with exactly one slash unless the path is empty, in which case the base is returned. */
+    private static String join(String base, String path) {
+        return base + (path.isEmpty() || path.startsWith("/") ? path : "/" + path);
+    }
 }
